On the visit time summary screen, the restore button throws away every unsaved edit to the time sets the moment it is tapped. The delete buttons on the second and third cards likewise remove a time set at once. A stray tap near these buttons can silently undo work the user has just done, and there is no undo. Before restoring or deleting, the screen should ask the user to confirm. Cancelling should leave the cards, the working list and the total paid time exactly as they were. Confirming should behave as today.

Today the restore listener clears tempTimeSet and immediately calls app.formManager.getPayrollData(true). Nothing protects the edits made since the last data event. The second card's delete button calls tempTimeSet.remove(1) and redraws. The third card's delete button removes index 1 or 2 depending on the list size and then redraws. All three run on a single tap. Edits are saved only when accept copies them into the payroll and stores it, so a mistaken tap on restore cannot be recovered. A mistaken delete can only be rebuilt by adding a new set, which starts five minutes after the previous check-out, and editing both times again by hand.

What I want is one confirmation step in front of these three actions. Nothing else about them should change. I will add a small private helper that shows an AlertDialog with a message, an OK button and a Cancel button, and takes a Runnable. The Runnable runs only from the positive button. Each of the three listeners then wraps its existing body in a call to that helper. Once the user confirms, the body is exactly what runs today, so restore still clears the list first and requests data with true. Delete still removes the same index and calls displayTimeSets and calculateTotalPaidTime.

AlertDialog.Builder is already used in this class for the approval error dialogs, with anonymous DialogInterface.OnClickListener instances. I will follow that style, so no new import is needed. DialogUtils.showWarningDialog is used elsewhere in the class. Judging by its callback, which only has onPositiveButtonClick, it probably offers a single button, so it does not fit a choice between going ahead and backing out.

For the messages I will use plain string literals, as displayDateErrorMessage already does for its toast. That keeps the work inside this class instead of also touching resource files. Moving them into resources later would be easy.

The helper deliberately takes a Runnable rather than being written out three times. The three call sites differ only in their message and body. Nesting a lambda inside the click lambda matches how the listeners are already written.

On edge cases, the dialog is modal. While it is open, no other card button can change tempTimeSet. The list size seen by the third card's delete when OK is pressed is therefore the size it had when the button was tapped. The size checks inside that body read the list at confirmation time anyway, so they stay correct. The second card's delete still relies on the card being visible only with at least two sets, and that still holds when OK is pressed. The dialog may also be dismissed by the back key or a touch outside it. In that case the Runnable is simply never run, which is the same as Cancel. The screen's own onBackPressed does nothing, but that only applies to the activity, not the dialog.

Two examples. Say the list holds two sets and the user taps the second card's delete. Today tempTimeSet shrinks to one, the second card goes GONE and the add link stays VISIBLE, all at once. With the change a dialog appears first. Cancel leaves both sets, both cards and the total label untouched. OK gives today's result. Now say the user has moved the first check-in and taps restore. Today the edit is gone and a data request with true is already under way. With the change, that happens only after OK, and Cancel keeps the edited check-in on screen and in tempTimeSet.

The comments above the restore and delete listeners describe what a tap does, so I will rework them to mention the confirmation. A UI test should check three things. Cancelling a delete keeps the card visible and the total unchanged. Confirming removes the set as before. Cancelling restore never triggers getPayrollData(true) and keeps the edited time on the button.

@@ -207,16 +207,16 @@
             calculateTotalPaidTime();
         });
 
-        // Restore drops all unsaved edits and requests the payroll data with true; the list is
-        // refilled when a PayrollDataEvent arrives, and its state-667 branch appends to the list
-        // without clearing it, which is why the clear happens here first.
-        binding.restoreButton.setOnClickListener(view -> {
-            tempTimeSet.clear();
-
-
-            Log.v("TESTLOGG", " setOnClickListener ");
-            app.formManager.getPayrollData(true);
-        });
+        // Restore drops all unsaved edits, so it asks for confirmation first; once confirmed it
+        // requests the payroll data with true. The list is refilled when a PayrollDataEvent
+        // arrives, and its state-667 branch appends to the list without clearing it, which is why
+        // the clear happens here first. Cancelling leaves the working list untouched.
+        binding.restoreButton.setOnClickListener(view -> confirmDiscard(
+                "Discard all changes and restore the saved time sets?", () -> {
+                    tempTimeSet.clear();
+                    Log.v("TESTLOGG", " setOnClickListener ");
+                    app.formManager.getPayrollData(true);
+                }));
 
         // First check-in: the picker starts at the time parsed from the button text, may not go
         // past endOfDayDate of now, and its lower bound derives from 14 days before now via
@@ -267,14 +267,15 @@
             });
         });
 
-        // Removes index 1; the second card is visible only when the list holds at least two sets,
-        // which this call needs. A third set shifts down to index 1 and the redraw moves it into
-        // the second card.
-        binding.secondTimeSet.deleteBtn.setOnClickListener(view -> {
-            tempTimeSet.remove(1);
-            displayTimeSets(timezoneId, tempTimeSet);
-            calculateTotalPaidTime();
-        });
+        // After the user confirms, removes index 1; the second card is visible only when the list
+        // holds at least two sets, which this call needs. A third set shifts down to index 1 and
+        // the redraw moves it into the second card.
+        binding.secondTimeSet.deleteBtn.setOnClickListener(view -> confirmDiscard(
+                "Delete this time set?", () -> {
+                    tempTimeSet.remove(1);
+                    displayTimeSets(timezoneId, tempTimeSet);
+                    calculateTotalPaidTime();
+                }));
 
         // Second check-in edits index 1 with the same bounds as the first card: at most end of
         // today, lower bound derived from 14 days back.
@@ -379,17 +380,18 @@
                     });
         });
 
-        // Deletes the last set when the list holds two or three; with one set nothing is removed
-        // and the redraw just repaints the first card.
-        binding.thirdTimeSet.deleteBtn.setOnClickListener(view -> {
-            if (tempTimeSet.size() == 2) {
-                tempTimeSet.remove(1);
-            } else if (tempTimeSet.size() == 3) {
-                tempTimeSet.remove(2);
-            }
-            displayTimeSets(timezoneId, tempTimeSet);
-            calculateTotalPaidTime();
-        });
+        // After the user confirms, deletes the last set when the list holds two or three; with one
+        // set nothing is removed and the redraw just repaints the first card.
+        binding.thirdTimeSet.deleteBtn.setOnClickListener(view -> confirmDiscard(
+                "Delete this time set?", () -> {
+                    if (tempTimeSet.size() == 2) {
+                        tempTimeSet.remove(1);
+                    } else if (tempTimeSet.size() == 3) {
+                        tempTimeSet.remove(2);
+                    }
+                    displayTimeSets(timezoneId, tempTimeSet);
+                    calculateTotalPaidTime();
+                }));
 
         // Accept commits the working list: the payroll's list is cleared and refilled from
         // tempTimeSet, notes are trimmed or set to empty when the field has no text, the payroll
@@ -419,6 +421,27 @@
      */
     final void displayDateErrorMessage(){
         Toast.makeText(this, "End date should be grater than start date", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user to confirm an action that discards time-set data. The action runs only from
+     * the positive button; cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /***
